The resource screen sets up its five menu rows with near-identical statements, and later code finds those rows by number. The package tally and the version query result both depend on positions fixed further up, with only a comment to keep them in step. Moving or inserting a category would silently put counts under the wrong title. Please remove the repetition and make the row each count belongs to obvious where it is counted. The screen must look and behave as it does now: same titles, order, types and counts.

The code in onCreate builds five menu rows by repeating the same three steps: create an item, set its title, append it to modules. The locals are called module1 to module5, so the names say nothing beyond the order, and none of them is used again once its row is in the list. Everything after that goes through modules.get with a literal index, both in the loop over the cached packages and in the success callback that fills in the number of returned versions.

That split is the real weakness. The comment above the list admits it: any reordering there must be mirrored in the loop and in the callback. Nothing enforces this. If someone puts a new category second, modules.get(2) no longer means the H5 row, yet the code still compiles and runs. The type would also land on the wrong row, and since the type is written next to the count, a misplaced index corrupts both fields together.

The objects themselves are the natural handle. The list stores references, so a local that points at the H5 item can be incremented directly and the row in modules changes with it. I therefore keep one descriptively named local per row and let the loop and the callback use those. A small private helper, addModule, creates the item, sets the title, appends it and returns it, which reduces each row except the second, which also sets its type and count, to one statement and keeps the display order readable from top to bottom.

The four branches of the tally each do the same two things: increase a count and assign the type literal that was just matched. A second helper, countPackage, does both for whichever item it is given. Passing the type variable instead of repeating the literal is safe, because each branch is entered only when TextUtils.equals has found type equal to that literal, so the stored text is the same and cannot be null there. It also removes the chance of testing for one string and storing another.

I considered a map from type string to item, which would replace the whole chain with a lookup. It would be shorter, but the second row carries "-1" from the start and is not filled from the cache, so it would have to be left out of the map on purpose; otherwise a cached entry with that type would start to be counted. Named constants for the indices would be a smaller step, but they would still have to be kept in line with the order in which rows are added. Keeping the explicit branches with named rows states the pairing plainly and preserves the rule that other type strings are ignored.

Take a cache holding two entries of type "4" and one of type "8". Today modules.get(0) is incremented twice and gets type "4", while modules.get(2) is incremented once and gets type "8". With the new lines, zmasRnItem and h5Item receive those same updates, and they are the first and third objects in the list, so the adapter is given identical data. An entry of type "7" matches no branch before or after. If the query returns 3 versions, the second row's count becomes 3 either way, now through zgpRnItem.

The second row keeps its early "-1" type and its explicit zero count, since it is the only one typed before any counting takes place. Its local is assigned once, so the anonymous callback can capture it just as it captures modules today. The comment about addressing rows by index stops being true and has to be replaced by one saying that the order of the calls is the display order. ZMASResourceItemActivity iterates the static rnVersions list, and that list is filled exactly as before.

A test should pin the five titles in order, the "-1" type on the second row with an empty cache, and the counts and types for a mixed cache that includes an unknown type. It should also check that a successful response with several versions alters only the second row's count. Those checks should hold equally on the present code, which is what I want from a change that only restructures.

@@ -70,28 +70,17 @@
         String packageCacheInfo = CacheStore.getString("package_cache_key", "{}");
         Map<String, Object> versionMap = JsonUtils.fromJson(packageCacheInfo, HashMap.class);
 
-        // The loop and the callback address rows by index (0 ZMAS RN, 1 ZGP RN, 2 H5, 3 config, 4
-        // resource), so any reordering here must be mirrored there.
+        // The order of these calls is the display order; later code uses the named rows.
         List<ResourceAdapter.Item> modules = new ArrayList<>();
-        ResourceAdapter.Item module1 = new ResourceAdapter.Item();
-        module1.title = "ZMAS RN应用信息";
-        modules.add(module1);
-        ResourceAdapter.Item module2 = new ResourceAdapter.Item();
-        module2.title = "ZGP RN应用信息";
+        ResourceAdapter.Item zmasRnItem = addModule(modules, "ZMAS RN应用信息");
+        ResourceAdapter.Item zgpRnItem = addModule(modules, "ZGP RN应用信息");
         // Only this row has a type from the start. The other rows get a type only when at least
         // one cached package of that type exists.
-        module2.type = "-1";
-        module2.count = 0;
-        modules.add(module2);
-        ResourceAdapter.Item module3 = new ResourceAdapter.Item();
-        module3.title = "H5小程序信息";
-        modules.add(module3);
-        ResourceAdapter.Item module4 = new ResourceAdapter.Item();
-        module4.title = "配置信息";
-        modules.add(module4);
-        ResourceAdapter.Item module5 = new ResourceAdapter.Item();
-        module5.title = "资源信息";
-        modules.add(module5);
+        zgpRnItem.type = "-1";
+        zgpRnItem.count = 0;
+        ResourceAdapter.Item h5Item = addModule(modules, "H5小程序信息");
+        ResourceAdapter.Item configItem = addModule(modules, "配置信息");
+        ResourceAdapter.Item resourceItem = addModule(modules, "资源信息");
 
         // Example: {"a":{"type":"4"},"b":{"type":"4"},"c":{"type":"8"}} gives row 0 a count of 2
         // with type "4" and row 2 a count of 1 with type "8". Rows 3 and 4 stay untouched, and
@@ -100,17 +89,13 @@
             Map<String, Object> packageItem = (Map<String, Object>) versionMap.get(packageKey);
             String type = (String) packageItem.get("type");
             if (TextUtils.equals("4", type)) { //ZMAS RN应用信息
-                modules.get(0).count++;
-                modules.get(0).type = "4";
+                countPackage(zmasRnItem, type);
             } else if (TextUtils.equals("8", type)) { //H5小程序信息
-                modules.get(2).count++;
-                modules.get(2).type = "8";
+                countPackage(h5Item, type);
             } else if (TextUtils.equals("5", type)) { //配置信息
-                modules.get(3).count++;
-                modules.get(3).type = "5";
+                countPackage(configItem, type);
             } else if (TextUtils.equals("6", type)) { //资源信息
-                modules.get(4).count++;
-                modules.get(4).type = "6";
+                countPackage(resourceItem, type);
             }
         }
 
@@ -155,7 +140,7 @@
                                 rnVersions.addAll(rnVersionsList);
 
                                 // For example, 3 returned versions give this row a count of 3.
-                                modules.get(1).count = rnVersions.size(); //ZGP RN应用信息
+                                zgpRnItem.count = rnVersions.size(); //ZGP RN应用信息
                                 resourceAdapter.notifyDataSetChanged();
                             }
                         }
@@ -167,6 +152,20 @@
                     }
                 });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // 添加一行
+    private static ResourceAdapter.Item addModule(List<ResourceAdapter.Item> modules, String title) {
+        ResourceAdapter.Item item = new ResourceAdapter.Item();
+        item.title = title;
+        modules.add(item);
+        return item;
+    }
+
+    // 计入一个缓存包
+    private static void countPackage(ResourceAdapter.Item item, String type) {
+        item.count++;
+        item.type = type;
     }
 
     // 打开资源项
